Queries on a single table provider always return every matching row. A client that wants only the newest few entries, or one page of a long table, has to load the whole result. Let the content URI carry a `limit` query parameter, and optionally `offset` with it, so a query returns just that slice in its usual sort order. Values that are not non-negative integers, and `offset` without `limit`, should fail with an IllegalArgumentException that names the parameter. Both parameters are ignored today. URIs without them must behave as before, and insert, update and delete keep ignoring them.

The query method hands SQLiteDatabase.query a literal null in the position marked as the limit. Whatever the client asks for, the cursor covers every row that the selection matches. The uri argument is used after the database call only to register the cursor for notifications, so anything extra in its query string has no effect on the rows.

That matters because ContentProvider.query has a fixed signature: projection, selection, selection arguments and sort order, with no place for a row count. A client that wants the latest twenty entries must either walk a cursor over the full result or append a LIMIT clause to its sort order text. The second route is awkward here, because a null or empty sortOrder is what selects the subclass default. A client that only wants fewer rows would have to restate an ordering that is really the provider's business.

The URI is the natural carrier. Android clients already pass it to every query, it reaches this method untouched, and reading query parameters from it is a familiar provider convention. A new overload on the class would be useless to clients that go through a ContentResolver, since they can only reach the standard methods. A protected hook for subclasses would fix one limit per provider, when the need belongs to each individual call. So I read `limit` and `offset` from the URI and publish both names as constants, which lets clients in the same code base avoid spelling them by hand.

Take a table of 500 rows and a URI ending in `?limit=20&offset=40`, with null selection and null sort order. Under the present lines the limit argument is null, and the cursor holds all 500 rows in default order. Under the new lines the argument becomes the string `40,20`, and the cursor holds rows 41 to 60 of that same order. With `?limit=20` alone the argument is `20` and the cursor holds the first twenty.

The order of the two numbers deserves a comment. In SQLite's comma form the offset comes first and the row count second, the reverse of how the `LIMIT ... OFFSET ...` spelling reads. I use the comma form because the platform's query builder checks the limit string against a pattern of digits with an optional comma and more digits, so the spelled-out form would be refused. Swapping the numbers would still give valid SQL with wrong rows, so a test must use different values for the two.

An `offset` without a `limit` needs a decision. SQLite has no standalone OFFSET, and its usual trick of a limit of minus one does not fit the digits-only pattern either. I could invent a huge limit, but silently ignoring or reinterpreting the request seems worse than saying no. A URI ending in `?offset=40` returns everything today, and it will raise an IllegalArgumentException whose message starts with `offset requires limit`. Anyone paging has a page size at hand, so the requirement costs little.

Bad values get the same treatment. For `?limit=abc` the present code returns the full table, which hides the mistake. The new code throws with the message `limit must be a non-negative integer, but was 'abc'`, followed by the URI. An empty value and a negative number end in the same place. Integer.parseInt would throw on its own for text, but its message would not say which parameter was wrong, and it accepts negatives, so one shared failure after the attempt covers both cases. Zero stays legal and simply yields an empty cursor.

I parse before calling getReadableDatabase. A malformed URI is the caller's mistake, and there is no reason to open the database, or possibly create it, just to report that. Because the clause is rebuilt from parsed integers rather than copied from the URI, something like `007` arrives at SQLite as `7`.

Notifications need a moment's thought, since the cursor is registered on the URI exactly as the caller passed it, now possibly with parameters. The platform matches content observers by authority and path segments and leaves the query string out, so a limited cursor still hears about changes announced on the plain content URI. I therefore keep the registration as it stands and extend the comment there, which otherwise reads as though the registered URI must be identical to the notified one.

The riskiest misunderstanding is on the delete side. A client might reuse a limited URI for a delete with a null where clause and expect only that slice to go. It deletes every row today and will continue to, because SQLite's row-limited delete is an optional build feature that I would not count on. Changing that is a separate question, so I state in the class documentation that insert, update and delete ignore the parameters, and repeat it next to the null where remark in delete.

For existing clients the change is nearly invisible. When neither parameter is present, the helper returns null, which is precisely the value passed today. The one difference is for a URI that already carries `limit` or `offset` for no effect; that is probably nobody, but it starts to count. ContextContentProvider extends this class and supplies the helper, table name, content URI and default sort order; none of those signatures move, so it gains the feature without any work of its own.

Tests should pin a plain URI returning all rows, a limit alone, a limit with a different offset, a limit of zero, and an offset past the end giving an empty cursor. They should also check that text, an empty value, a negative number and a lone offset each throw, and that a cursor from a limited URI is notified after an insert. One caution belongs in the documentation rather than in code: pages are only stable if the sort order is unambiguous, because rows that tie may be returned in any order between two queries.

@@ -13,8 +13,23 @@
 
 /**
  * Defines content provider which offers the functionality of a single table database.
+ * <p>
+ * A query may ask for only a part of its rows. Its URI then carries the {@link #PARAM_LIMIT}
+ * parameter and, if rows are to be skipped first, {@link #PARAM_OFFSET} as well, for example
+ * <code>?limit=20&amp;offset=40</code>. Insert, update and delete ignore both parameters.
  */
 public abstract class SingleTableContentProvider extends ContentProvider {
+
+    /**
+     * URI query parameter holding the maximum number of rows a query returns.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI query parameter holding the number of rows a query skips before the first one it
+     * returns. It is only valid together with {@link #PARAM_LIMIT}.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * The framework creates providers through a public no-argument constructor.
@@ -62,6 +77,13 @@
         return mOpenHelper != null;
     }
 
+    /**
+     * Queries the table, honoring {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} of the URI.
+     * The slice is taken after sorting, so paging through the table needs a sort order without
+     * ties to give stable pages.
+     * @throws IllegalArgumentException if either parameter is not a non-negative integer, or if
+     * an offset is given without a limit.
+     */
     @Override
     public synchronized Cursor query(
     		final Uri uri,
@@ -69,6 +91,8 @@
     		final String selection,
     		final String[] selectionArgs,
     		final String sortOrder) {
+        // Parsed first, so that a malformed URI is rejected before the database is opened.
+        final String limit = getLimitClause(uri);
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         final String groupBy = null;
         final String having = null;
@@ -84,10 +108,11 @@
         		groupBy,
         		having,
         		sortBy,
-        		null /* limit */);
+        		limit);
 
         // Insert, update and delete notify getContentUri(). Only a cursor registered on that URI sees
-        // those changes.
+        // those changes. Observers are matched by authority and path, so limit and offset
+        // parameters in the registered URI do no harm.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 	}
@@ -96,7 +121,8 @@
     public synchronized int delete(final Uri uri, final String where, final String[] whereArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // With a null where clause, SQLiteDatabase deletes every row.
+        // With a null where clause, SQLiteDatabase deletes every row. A limit in the URI does not
+        // narrow that, since only query reads it.
         final int numRows = db.delete(getTableName(), where, whereArgs);
         // As with insert and update, observers are notified only when a row was removed.
         if (numRows > 0) {
@@ -137,6 +163,51 @@
     }
 
     /**
+     * Builds the LIMIT clause requested by the parameters of a query URI.
+     * @param uri The URI passed to the query.
+     * @return The clause without its keyword, or null if the URI asks for all rows.
+     */
+    private static String getLimitClause(final Uri uri) {
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+        if (limit == null) {
+            // SQLite has no OFFSET without a LIMIT.
+            if (offset != null) {
+                throw new IllegalArgumentException(
+                        PARAM_OFFSET + " requires " + PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+
+        final int maxRows = parseRowCount(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(maxRows);
+        }
+
+        // In the comma form the offset comes first.
+        return parseRowCount(uri, PARAM_OFFSET, offset) + "," + maxRows;
+    }
+
+    /**
+     * Parses a URI parameter which holds a number of rows.
+     * @return The number of rows, never negative.
+     */
+    private static int parseRowCount(final Uri uri, final String name, final String value) {
+        try {
+            final int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+
+        throw new IllegalArgumentException(
+                name + " must be a non-negative integer, but was '" + value + "': " + uri);
+    }
+
+    /**
      * Opens or creates the database.
      * @return The open or created SQLiteOpenHelper.
      */
